When an offer's texts or image paths from the server have no entry for the language the loyalty module is set to, the home screen gets nothing usable. Tactic titles and descriptions are given null, the image is requested from a URL ending in "null", and a tap on a timed tactic can show an empty or null message. Rows should instead fall back to another language the server did provide: the device language first, then whatever text exists. When no language has anything, the image and the message should simply be left out.

Every localized string on this screen goes through the static helper localized. Today it returns "" only when the map itself is null. Otherwise it returns texts.get(...) for the code from Loyalty.getInstance().getLoyaltyLocalized(). Its own comment admits that a map without the current language gives null. That null then flows to four consumers. The bind step passes it to holder.setTitle and holder.setDescription, concatenates it onto "https://cdn.example/" for holder.setImageTactic, and onItemClick's default branch hands it to view.showToast for HAPPY_HOUR, HAPPY_DAY and any other unrouted type.

The cause is that the helper treats the loyalty language as the only acceptable key. Server content is often translated unevenly: a new offer may exist in English and Spanish while the app is set to something else. With a lookup that has one key and no fallback, a partly translated offer shows up broken rather than in a language the user may well read.

I want localized to try keys in order. First the loyalty language. If that entry is missing or blank, the device language from Locale.getDefault().getLanguage(). The loyalty code is probably a bare language code like that one, but that still has to be checked. Last, the first non-blank value in the map's own iteration order. Only when all of these fail does it return "", and that also covers an empty map. A small isBlank helper keeps those checks readable. After this, localized never returns null. Each caller can then treat "" as the one signal that there is nothing to show.

Two of the callers need that signal. For the image, the path is looked up once and setImageTactic is called only when it is non-empty. Before, an offer whose assets lacked the current language always got a request to ".../null". Now the view keeps its unset image, which is what an offer without assets already gets. For the toast, the default branch computes the text and calls showToast only when it is not empty. Today a timed tactic with no metadata gets an empty toast, which tells the user nothing. Title and description keep calling the setters as before, but now receive fallback text or "" instead of null.

I considered a fixed default language such as English as the fallback. I rejected it because the server's languages are unknown here, and hard-coding one would quietly fail for content published in other languages. The device language is the most meaningful guess, and "any non-blank entry" guarantees something readable when one exists. I also considered moving the fallback into each caller. That would repeat the logic four times and leave the null contract in place.

Take a title map {"en":"Double points", "es":"Puntos dobles"}, the loyalty language "fr" and a device in Spanish. The present lines return null; the new ones return "Puntos dobles". Take an image map {"en":"img/hh.png"} with both languages "fr". Today the URL is "https://cdn.example/null". Afterwards it is "https://cdn.example/img/hh.png", reached through the last-resort scan. An empty image map gives null today and so the same "null" URL. Now it gives "", and setImageTactic is not called at all.

There are edge cases. A map whose values are all blank now yields "" even if the loyalty language's entry is whitespace, where before that whitespace was returned as is. I accept that, since whitespace is not displayable content. If the map comes from a HashMap, the last-resort choice depends on iteration order, so it is stable for one map but not guaranteed to pick a particular language. That is acceptable because it is only reached when both preferred languages are absent. The bind path and onItemClick otherwise keep their behaviour. A tapped ACHIEVEMENTS, QUEST, STEP or MASTERGIFTPACK offer is routed exactly as before, and offers of a non-null type are still filtered by showLoyalty.

A test should cover several cases. The loyalty language wins when present, and the device language is used when it is missing. A map with only a third language yields that language. Null and empty maps yield "". Also, binding an offer whose image map has no usable entry does not call setImageTactic. For the tap path, a timed tactic without metadata must not call showToast, while one with text in any language must.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,9 +66,32 @@
                 : dpi <= DisplayMetrics.DENSITY_XHIGH ? "xhdpi" : "xxhdpi";
     }
 
+    /**
+     * The text in the loyalty language. When that entry is missing or blank, the device language
+     * is tried, then the first non-blank entry in the map's order; "" only when nothing is usable.
+     */
     private static String localized(Map<String, String> texts) {
-        // A missing map gives "", but a map without the current language gives null.
-        return texts == null ? "" : texts.get(Loyalty.getInstance().getLoyaltyLocalized());
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        String text = texts.get(Loyalty.getInstance().getLoyaltyLocalized());
+        if (isBlank(text)) {
+            text = texts.get(Locale.getDefault().getLanguage());
+        }
+        if (isBlank(text)) {
+            text = null;
+            for (String candidate : texts.values()) {
+                if (!isBlank(candidate)) {
+                    text = candidate;
+                    break;
+                }
+            }
+        }
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -148,9 +172,12 @@
             holder.setTitleWithTimeLeft(offer.getActiveNow(), offer.getTimeLeft());
         }
         if (offer.getAssets() != null) {
-            // The localized image path is appended to the CDN base; an offer without assets leaves
-            // the image unset.
-            holder.setImageTactic("https://cdn.example/" + localized(offer.getAssets().getImage()));
+            // The localized image path is appended to the CDN base; an offer without assets, or
+            // without an image path in any language, leaves the image unset.
+            String image = localized(offer.getAssets().getImage());
+            if (!image.isEmpty()) {
+                holder.setImageTactic("https://cdn.example/" + image);
+            }
         }
         // The theme colour string is converted on every bind; a null colour leaves the card's
         // default.
@@ -190,8 +217,12 @@
                 view.showDailyBonus(offer.getId());
                 break;
             default:
-                // HAPPY_HOUR and HAPPY_DAY have no screen: their text is shown.
-                view.showToast(offer.getMetadata() == null ? "" : localized(offer.getMetadata().getDescription()));
+                // HAPPY_HOUR and HAPPY_DAY have no screen: their text is shown, unless no language
+                // gives any text, in which case the tap does nothing.
+                String text = offer.getMetadata() == null ? "" : localized(offer.getMetadata().getDescription());
+                if (!text.isEmpty()) {
+                    view.showToast(text);
+                }
                 break;
         }
     }
